The protocol strings are numbered 1 to 5, but their identifiers can only be reached by field name, so a caller holding a number must write its own mapping. Let callers get the identifier by number, with any number outside that range rejected clearly.

The class exposes protocol_1 to protocol_5 as separate static fields, and its own comment says each one is reached by its own name. That works when the protocol is known as the code is written. It does not help a caller that holds the number in a variable, for example while stepping through the protocols in order: such a caller has to repeat the five-way choice itself, away from the fields it depends on.

I want one static lookup, protocolId, that takes the number and returns the matching field. An array of the five values looks shorter, but these fields are public and non-final, and the class comment promises that every later reader sees a reassigned value. An array filled at class initialization would keep the old identifier after such a reassignment. A switch that reads the field on each call keeps that promise, and it also leaves all five fields as they are, so direct reads are unaffected.

Today a caller with the number 3 has nothing to pass it to and must name protocol_3. With the lookup, protocolId(3) returns whatever protocol_3 holds at that moment, which is R.string.protocol_3 unless someone has reassigned it. Numbering starts at 1 to match the field names, so 0 and 6 are both invalid. Returning 0 or falling back to the first protocol would hide the mistake until the wrong text, or none, appears on screen, so I prefer an IllegalArgumentException whose message includes the number given.

Several comments stop being true and have to follow: the header says the class has no methods and that fields are only read directly, the class comment says it only holds static fields, and the protocol comment gives the name as the only route. The last should also mention that a sixth protocol needs a case in the lookup. A test should pin each number from 1 to 5 to its own field, check that a reassigned field shows through, and check that 0 and 6 throw.

@@ -1,16 +1,16 @@
 /*
- * Holds integer resource identifiers as public static int fields of a class with no methods, in
+ * Holds integer resource identifiers as public static int fields of a class, in
  * three groups: agcStringId fields, agcPluginStringId fields, and fields copied from R.string. The
  * first two groups are literal numbers forming one ascending run from 2131951735 to 2131951846,
  * each field one above the field before it. The last group gets its values from same-named
  * R.string fields when this class is initialized. Code uses the identifiers by reading the fields
- * directly.
+ * directly, or by calling protocolId to pick a protocol field by its number.
  */
 package com.lanlatra.ayq;
 
 /**
  * Declared abstract but with no abstract members, so it cannot be instantiated and only holds
- * static fields. Every field is public, static and non-final, so any code that can see the class
+ * static members. Every field is public, static and non-final, so any code that can see the class
  * may reassign a value, and every later reader then sees the new value.
  */
 public abstract class ResourceIds {
@@ -152,7 +152,8 @@
     public static int dd_auth_error = R.string.dd_auth_error;
     /**
      * protocol_1 through protocol_5 are five separate fields rather than an array, so each is
-     * reached by its own name and a sixth would need its own declaration.
+     * reached by its own name, or by number through protocolId. A sixth would need its own
+     * declaration and its own case in that method.
      */
     public static int protocol_1 = R.string.protocol_1;
     public static int protocol_2 = R.string.protocol_2;
@@ -165,4 +166,19 @@
      * their values.
      */
     public static int weixin_auth_error = R.string.weixin_auth_error;
+
+    /**
+     * Returns the value the protocol field with the given number, 1 to 5, holds at the time of the
+     * call. Any other number throws IllegalArgumentException.
+     */
+    public static int protocolId(int number) {
+        switch (number) {
+            case 1: return protocol_1;
+            case 2: return protocol_2;
+            case 3: return protocol_3;
+            case 4: return protocol_4;
+            case 5: return protocol_5;
+            default: throw new IllegalArgumentException("protocol number must be 1 to 5: " + number);
+        }
+    }
 }
